On the age selection screen, tapping one of the three options passes the age to the view model, but the screen keeps no record of it: none of the options is marked as chosen, and the code owning the screen cannot ask which one was picked. Please make the picked option carry the selected state, with only one marked at a time. The owner should be able to read the current choice and put it back after the view is rebuilt, without announcing it to the view model again. Replacing the view model with a different one should clear the choice. What each tap sends today must stay the same.

The click handler today has one job. It receives a listener id, picks one of three switch branches, reads the view model into a local and, if the model is there, calls emitState with 1, 2 or 3. After that the binding has forgotten the tap. No field holds the age, and executeBindings only attaches listeners, so nothing ever changes on the three text views. The missing feedback follows directly from that missing state.

The three branches are also the same code three times. The id in each case equals the number that goes to emitState: 1 sends 1, 2 sends 2, 3 sends 3. If I add selection on top of the present shape, I write the same extra statement in three places, and they can drift apart. So I let the id be the age, as it already is in effect, and handle all three options in one path with a range check in front.

The range check has to keep what the switch does for other ids. Today an id such as 0 or 4 matches no case and nothing happens. With the check for anything below AGE_ONE or above AGE_THREE, the same ids return at once. The null model case stays as well: a tap before setViewModel emits nothing. I also leave the choice alone in that case, because marking an option that was never passed on would tell the user something false.

For the marking itself I use setSelected on the views. It is the platform's own notion of a chosen item, it feeds state list colours and backgrounds, and accessibility services can report it. The alternative is to change typeface or colour from this class, but that puts styling into a binding that has none today. The cost is that the visible effect depends on the text colours or backgrounds having a selected state, which probably still has to be checked in the layout resources.

I could call setSelected straight from onClick, and for a tap alone that would do. But the choice can also change when the owner restores it or when the model is replaced, and then three places would touch the views. The class already has a mechanism for this: set a dirty bit, ask for a rebind, let executeBindings do the view work. Bit 0b1 means the model changed and 0b10 means the listeners need attaching, so 0b100 is the natural next one for the selection.

In executeBindings the flags are copied and cleared under the lock. I read the chosen age inside that same block, so the flag and the value belong together. If the choice changes while the pass is running, the bit is set again and the next pass applies the newer value. All three views are then set from a comparison with their own age, which also guarantees that at most one of them is selected.

Take a tap on the description view, with a model present and no flags pending. Its listener carries id 2. Today emitState(2) is called and all three views look as they did before. With the new lines the chosen age goes from 0 to 2, the flags go from 0 to 0b100, emitState(2) is called just the same, and the next pass leaves title false, description true and label false. A following tap on label sends 3 and moves the mark, so description goes back to false.

A second tap on the same option is worth a thought. The model receives emitState on every tap today, and I keep that, because the screen may rely on it to move forward again. Only the marking skips the repeat: if the age is already the stored one, no bit is set and no rebind is requested. Toggling the option off on a second tap would be a different behaviour, so I leave that out.

I store the age before calling emitState. Whatever the model triggers from there may well ask the binding for the current choice, and it should then get the age just tapped and not the previous one. The rebind is requested outside the synchronized block, as invalidateAll already does.

invalidateAll assigns the flags instead of adding to them. If it kept assigning 0b10 alone, a pending selection bit would be wiped out and the views would stay stale until the next change. It therefore has to assign 0b110. On the first pass after construction the chosen age is 0, so the three comparisons are false and the views are simply told they are not selected. The comments that mention 0b10 as the only bit need correcting along with it.

The owner needs access because the choice lives in the binding and the binding goes away with its view. The fragment that owns this screen holds the binding in a field and hands it the model through setViewModel. A getter returning 0 when nothing is chosen and a setter accepting 0 to 3 are enough for it to save and restore the age. The setter must not call emitState, since putting a mark back is not a fresh answer from the user. For any other number, such as 4, I throw an IllegalArgumentException, because no view could show it and silence would hide a mistake in the caller.

setViewModel needs one careful rule. A choice made under one model says nothing about another, so replacing the model clears it. But the owner may restore the age before it sets the first model, and a plain reset on each call would lose the restored value. So I clear only when a model was already there and the new one is a different object. With a restored 2 and no model yet, the first setViewModel keeps 2. Passing the same model again also keeps it, while a second, different model, or null, takes it back to 0. Existing calls to setViewModel compile and behave as before, with property 59 still notified and the rebind still requested.

I also give the ages names, because the numbers now appear in the listener construction, the range checks and the comparisons. The values remain 1, 2 and 3, and the listeners keep the ids they have. I leave the flag bits as binary literals, since that is how the class writes them and there are only three.

A test should build the binding with a model that records emitState. It should tap each view, run the pending bindings, and check both the number sent and that exactly the tapped view is selected. Further cases should cover a tap without a model, which leaves the choice at 0, restoring an age without any emitState call, restoring before the first model, replacing the model, and rejecting 4. One more is useful: set an age, call invalidateAll before the pass runs, and check that the mark still arrives. That pins down the one spot where a forgotten bit would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Binds an age-selection screen: three text views each get a click listener, and a tap on one
- * passes age 1, 2 or 3 to the view model's emitState. The private constructor takes the views
- * found by mapBindings, hands seven of them to the superclass and keeps the scroll root itself. It
- * then builds the three listeners and calls invalidateAll, whose 0b10 flag makes executeBindings
- * attach them. setViewModel only stores the model and sets bit 0b1, because onClick reads the
- * viewModel field at tap time. Flag reads and writes synchronize on the binding.
+ * passes age 1, 2 or 3 to the view model's emitState and marks that view as selected. The private
+ * constructor takes the views found by mapBindings, hands seven of them to the superclass and keeps
+ * the scroll root itself. It then builds the three listeners and calls invalidateAll, whose 0b10
+ * flag makes executeBindings attach them and whose 0b100 flag makes it apply the selected state.
+ * setViewModel stores the model, sets bit 0b1 and clears a choice made under a previous model;
+ * onClick reads the viewModel field at tap time. Reads and writes of the flags and of the chosen
+ * age synchronize on the binding.
  */
 package app.databinding;
 
@@ -45,10 +47,29 @@
     }
 
     /**
+     * Stands for no choice yet.
+     */
+    private static final int NO_AGE = 0;
+
+    /**
+     * The ages on offer; each one is also the id of the click listener that reports it.
+     */
+    private static final int AGE_ONE = 1;
+
+    private static final int AGE_TWO = 2;
+
+    private static final int AGE_THREE = 3;
+
+    /**
      * Starts with every bit set, so hasPendingBindings reports true from construction on, and the
-     * constructor's invalidateAll narrows it to 0b10.
+     * constructor's invalidateAll narrows it to 0b110.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The age whose view is marked as selected, or NO_AGE.
+     */
+    private int selectedAge = NO_AGE;
 
 
     // views
@@ -71,45 +92,20 @@
     @Override
     public final void onClick(final int sourceId, final View callbackArg_0) {
 
-        final int age_1 = 1;
-
-        final int age_2 = 2;
-
-        final int age_3 = 3;
-
-        // Ids 1 to 3 match those the constructor gives its ClickHandler listeners; any other id
-        // falls through and does nothing.
-        switch (sourceId) {
-            case age_1: {
-                // Read into a local once so the null check and the call use the same model; a tap
-                // before setViewModel is ignored.
-                final TagInfoViewModel viewModel_1 = viewModel;
-
-                if ((viewModel_1 != null ? true : false)) {
-                    viewModel_1.emitState(1);
-                }
-                break;
-            }
-            case age_2: {
-                final TagInfoViewModel viewModel_2 = viewModel;
-
-                if ((viewModel_2 != null ? true : false)) {
-                    viewModel_2.emitState(2);
-                }
-                break;
-            }
-            case age_3: {
-                final TagInfoViewModel viewModel_3 = viewModel;
-
-                if ((viewModel_3 != null ? true : false)) {
-                    viewModel_3.emitState(3);
-                }
-
-                break;
-            }
-
-        }
-
+        // The constructor gives each ClickHandler its age as id; any other id does nothing.
+        if (sourceId < AGE_ONE || sourceId > AGE_THREE) {
+            return;
+        }
+
+        // Read into a local once so the null check and the call use the same model; a tap before
+        // setViewModel is ignored and marks nothing.
+        final TagInfoViewModel tappedModel = viewModel;
+
+        if (tappedModel != null) {
+            // Stored first, so code reached through emitState already reads the new choice.
+            updateSelectedAge(sourceId);
+            tappedModel.emitState(sourceId);
+        }
     }
 
     @Override
@@ -117,9 +113,11 @@
         // Flags are copied and cleared under the lock, so a change made while binding sets them
         // again for the next pass instead of being lost.
         long dirtyFlags = 0;
+        final int markedAge;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            markedAge = selectedAge;
         }
 
         // Only bit 0b10, set by invalidateAll, rewires listeners; bit 0b1 from setViewModel needs
@@ -134,6 +132,15 @@
             this.label.setOnClickListener(ageThreeListener);
 
         }
+
+        // Bit 0b100 follows the chosen age; every view is set, so at most one stays selected.
+        if (((dirtyFlags & 0b0100)) != 0) {
+            this.title.setSelected(markedAge == AGE_ONE);
+
+            this.description.setSelected(markedAge == AGE_TWO);
+
+            this.label.setSelected(markedAge == AGE_THREE);
+        }
     }
 
     @Override
@@ -147,8 +154,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a pending 0b1 bit is replaced; executeBindings never
-            // tests that bit.
-            dirtyFlags = 0b10L;
+            // tests that bit. The selection bit 0b100 is included so a pending mark is not lost.
+            dirtyFlags = 0b110L;
         }
         requestRebind();
     }
@@ -192,11 +199,11 @@
         this.setRootTag(root);
 
         // listeners
-        ageThreeListener = new ClickHandler(this, 3);
-
-        ageOneListener = new ClickHandler(this, 1);
-
-        ageTwoListener = new ClickHandler(this, 2);
+        ageThreeListener = new ClickHandler(this, AGE_THREE);
+
+        ageOneListener = new ClickHandler(this, AGE_ONE);
+
+        ageTwoListener = new ClickHandler(this, AGE_TWO);
 
         // Runs last so the first executeBindings finds all three listener fields assigned.
         invalidateAll();
@@ -205,12 +212,49 @@
 
     @Override
     public void setViewModel(final TagInfoViewModel viewModel) {
+        // The first model keeps an age restored before it arrived; only a replacement clears it.
+        final boolean modelReplaced = this.viewModel != null && this.viewModel != viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0b1L;
+            if (modelReplaced) {
+                selectedAge = NO_AGE;
+                dirtyFlags |= 0b100L;
+            }
         }
         notifyPropertyChanged(59);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the chosen age, 1 to 3, or 0 while nothing is chosen.
+     */
+    public int getSelectedAge() {
+        synchronized (this) {
+            return selectedAge;
+        }
+    }
+
+    /**
+     * Marks the view of the given age, 1 to 3, or none for 0. Meant for restoring a choice, so the
+     * view model is not told.
+     */
+    public void setSelectedAge(final int age) {
+        if (age < NO_AGE || age > AGE_THREE) {
+            throw new IllegalArgumentException("Unknown age: " + age);
+        }
+        updateSelectedAge(age);
+    }
+
+    private void updateSelectedAge(final int age) {
+        synchronized (this) {
+            if (selectedAge == age) {
+                return;
+            }
+            selectedAge = age;
+            dirtyFlags |= 0b100L;
+        }
+        requestRebind();
     }
 
     /**
